The ID info screen crashes while filling its form if the OCR expiry date or date of birth is not a valid millisecond number. One badly read date should not cost the user the whole screen. That date should appear empty, and its picker should still open.

fillFields only checks that idInfoModel.expiryDate and idInfoModel.dateOfBirth are not empty before it calls toLong on them. The strings come from the model the screen was given, and nothing in that check ensures that they hold a number. Any other text makes toLong throw NumberFormatException, so the remaining fields are never filled. showDatePicker has the same weakness: its isNotBlank check accepts any visible text and then calls toLong too.

I replace both checks with toLongOrNull, because the useful question is whether the string can be read as milliseconds, not whether it has characters. In fillFields, a null result becomes an empty string. I considered showing the raw text instead, but a date field is expected to hold text produced by parseMillisecondsToDate, and saving probably parses that text again, so raw text would only move the failure to a later step. Catching the exception around the whole form would be worse, since one bad date would still leave other fields unfilled.

Take a dateOfBirth of "12/03/1990". Today it passes isNotEmpty, and toLong throws. With the new lines, toLongOrNull gives null and the field is empty. An expiryDate of "0" still goes through parseMillisecondsToDate as 0, and an empty string still gives an empty field. A single space is a telling case: it crashes fillFields today, while showDatePicker already skips it. Both now treat it as no date.

The picker has to change as well, because the model keeps the unreadable string until a date is picked, and tapping the empty field would otherwise hit the same exception. It now opens at the current time, as it does for a blank value. The two comments that describe the exception need correcting. In read-only mode the user cannot fill the gap, so an empty date is probably what gets published there; I accept that over a crash. A test should cover a non-numeric value, a blank one and a valid one for each date, and should open the picker on the non-numeric one.

@@ -681,7 +681,7 @@
 
     /**
      * The face photo path depends on the id category. Model dates are epoch-millisecond strings,
-     * and a non-numeric value makes toLong throw NumberFormatException.
+     * and a value that is not a number leaves its date field empty.
      */
     private fun OnboardSdkActivityIdInfoBinding.fillFields(idInfoModel: IdInfoModel) {
         idPhoto.setImageBitmap(
@@ -700,18 +700,10 @@
         fullName.setText(idInfoModel.fullName)
         address.setText(idInfoModel.address)
         expiryDate.setText(
-            if (idInfoModel.expiryDate.isNotEmpty()) {
-                parseMillisecondsToDate(idInfoModel.expiryDate.toLong())
-            } else {
-                ""
-            }
+            idInfoModel.expiryDate.toLongOrNull()?.let { parseMillisecondsToDate(it) } ?: ""
         )
         dateOfBirth.setText(
-            if (idInfoModel.dateOfBirth.isNotEmpty()) {
-                parseMillisecondsToDate(idInfoModel.dateOfBirth.toLong())
-            } else {
-                ""
-            }
+            idInfoModel.dateOfBirth.toLongOrNull()?.let { parseMillisecondsToDate(it) } ?: ""
         )
         // Uppercased with Locale.ROOT so the match does not depend on the device locale; a value
         // matching neither IdInfoSex entry leaves both radios unchecked, which keeps Continue
@@ -836,14 +828,15 @@
     }
 
     /**
-     * The calendar uses a decoded time zone. A blank initial date opens at the current time, and a
-     * non-numeric one throws NumberFormatException.
+     * The calendar uses a decoded time zone. A blank or non-numeric initial date opens at the
+     * current time.
      */
     private fun showDatePicker(initialDate: String, callback: (Long) -> Unit) {
         val cal = Calendar.getInstance()
         cal.timeZone = TimeZone.getTimeZone(decryptChars("", -MotionEvent.axisFromString("")).intern())
-        if (initialDate.isNotBlank()) {
-            cal.timeInMillis = initialDate.toLong()
+        val initialMillis = initialDate.toLongOrNull()
+        if (initialMillis != null) {
+            cal.timeInMillis = initialMillis
         }
 
         val datePickerDialog = DatePickerDialog(
